When the camera app is open, the system can destroy and recreate the expense screen, for example on rotation or under memory pressure. The photo just taken is then silently dropped. The screen should remember which slot was waiting for a photo and where the photo was being written, so it still attaches after recreation.

Tapping an image button records the slot in button_id. Camera_On then creates mediaFile and fileUri before it starts the capture. When the result comes back, previewCapturedImage decodes mediaFile.getPath() and uses button_id and fileUri to fill the slot. All three values are plain instance fields. Nothing writes them to the saved instance state, so a recreated activity starts with button_id at 0 and mediaFile and fileUri at null. onActivityResult is still delivered to that new instance. In previewCapturedImage, mediaFile.getPath() then throws a NullPointerException, which the method catches. The photo file exists on disk, but no slot gets its thumbnail or its path.

The fix is to save exactly this pending-capture state in onSaveInstanceState and read it back in onCreate. The restore goes right after initData, before any result can arrive. Uri is Parcelable, so fileUri goes into the bundle as it is. mediaFile is stored as its path string and rebuilt into a File. I am deliberately not saving every form field or the thumbnails of slots that are already filled. EditText views already keep their own text through recreation. Restoring the bitmaps would need a decode step that belongs to a different change. The goal here is only that the in-flight capture lands in the right slot.

Edge cases: if no capture was ever started, mediaFile and fileUri are null. In that case neither is put in the bundle, the restore leaves those fields null, and button_id comes back as its saved value. A first launch has a null savedInstanceState, so nothing changes for it. Bundle keys are local to this screen and are not written to the database. A test should rotate or kill the activity while the camera is open and check that the chosen slot shows the thumbnail and gets the path after RESULT_OK.

Example: the user taps image_2, and the activity is recreated while the camera runs. Today button_id is 0 and mediaFile is null when the result arrives. The NPE is caught, and twoimage stays "". With the new lines, button_id is restored to 2 and mediaFile points at the same timestamped jpg. image_2 shows the decoded bitmap, and twoimage becomes the path of the restored fileUri.

@@ -143,6 +143,15 @@
         // initData must run first because setSpinner and getLat_Long_Mcc_Mnc_Lac_Cellid use the
         // db, gps, context and view fields it assigns.
         initData();
+        // Restores the pending capture so a photo returned after recreation still reaches its slot.
+        if (savedInstanceState != null) {
+            button_id = savedInstanceState.getInt("button_id", 0);
+            String pendingPath = savedInstanceState.getString("media_file_path");
+            if (pendingPath != null) {
+                mediaFile = new File(pendingPath);
+            }
+            fileUri = savedInstanceState.getParcelable("file_uri");
+        }
         setSpinner();
         getLat_Long_Mcc_Mnc_Lac_Cellid();
 
@@ -727,6 +736,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("button_id", button_id);
+        if (mediaFile != null) {
+            outState.putString("media_file_path", mediaFile.getPath());
+        }
+        if (fileUri != null) {
+            outState.putParcelable("file_uri", fileUri);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
